The Lunar Client settings menu can only be left by pressing Escape or by going back to the settings menu. Players who just want to leave should be able to click a clearly marked close button inside the menu itself. Clicking it should shut the menu without redrawing it first, the same way "Go Back" avoids redrawing.

Today updateInventory puts a "Go Back" arrow in slot 0 and the setting items in slots 10 to 16. Everything else in the three rows is left empty. onClickItem strips colours from the clicked item's display name and switches on it. "Go Back" plays a sound, opens SettingsMenu and returns. Every other name, known or not, falls through to the final updateInventory call, which redraws the menu from the profile. Nothing in the menu lets a player simply leave. They must press Escape, or go back to the parent menu and leave from there, which is two steps for a common wish.

The new button goes in slot 8. The top row then has Go Back on the left and Close on the right, and the setting items in the middle row stay where they are. Its name is CC.RED + "Close", built with the same ItemBuilder calls already used for the Go Back arrow. It also gets a short grey lore line saying what it does, using setLore with a list the way getItemByType does. I do not route it through getItemByType, because that helper always adds a status line and a "Click to toggle!" line, and neither makes sense for a button. The material is REDSTONE, which exists on old and new server versions alike, so the menu keeps working wherever NAME_TAG and ARROW already do.

The click case must return instead of break. With break, the trailing updateInventory would run right after closeInventory and write the items into an inventory the player no longer has open. That is the same reason the Go Back case already returns. The case plays playSound(true) like the other handled clicks, so the feedback is the same. Two comments turn false and need mending: the class header, which says only "Go Back" returns at once, and the note above the final updateInventory call, which says it is reached for every name except "Go Back".

One thing to check is that the stripped name of the new item is exactly "Close". CC.RED is probably a plain colour code like the one on the Go Back arrow, so ChatColor.stripColor leaves "Close". That matches the case label the same way "Go Back" already matches. No setting item uses that name, so there is no clash. Whatever onClose does when the inventory shuts is still run by the normal close path.

For example, today a click on slot 8 hits an empty slot and nothing useful happens. Clicking the Scoreboard item in slot 10 yields the name "Scoreboard", which falls to default and redraws. After the change, a click on slot 8 yields "Close", plays the sound, closes the inventory and returns with no redraw. The Scoreboard click behaves exactly as before. A test should confirm that clicking Close leaves the player with no open menu, that Go Back still opens SettingsMenu, and that other clicks still trigger the redraw.

@@ -2,8 +2,8 @@
  * Builds a three-row chest menu of the player's settings items and handles clicks on it.
  * updateInventory fills the slots from the player's Profile, and each item's lore is built by
  * getItemByType. onClickItem matches the clicked item's display name with colours stripped. "Go
- * Back" opens SettingsMenu and returns at once, while any other click redraws this menu from the
- * profile, so the display follows any change the click made.
+ * Back" opens SettingsMenu and "Close" shuts the menu, both returning at once, while any other
+ * click redraws this menu from the profile, so the display follows any change the click made.
  */
 package cc.lanrara.core.profile.menus;
 
@@ -35,6 +35,10 @@
         Profile data = Profile.getByUuid(player.getUniqueId());
 
         set(0, new ItemBuilder(Material.ARROW).name(CC.RED + "Go Back").build());
+
+        // Mirrors "Go Back" on the other end of the top row; matched by its stripped name "Close".
+        set(8, new ItemBuilder(Material.REDSTONE).name(CC.RED + "Close")
+                .setLore(Arrays.asList("", CC.GRAY + "Close this menu.")).build());
 
         set(10, getItemByType(data, Material.NAME_TAG, "Scoreboard", 0, data.isScoreboardEnabled(), false,
                 "Allow Lunar Client features such as titles, border & more",
@@ -83,6 +87,11 @@
                 playSound(true);
                 new SettingsMenu(player).openInventory();
                 return;
+            case "Close":
+                // Returns for the same reason as "Go Back": a closed menu must not be redrawn.
+                playSound(true);
+                player.closeInventory();
+                return;
             case "example":
                 player.chat("Cookies");
                 playSound(true);
@@ -92,7 +101,7 @@
         }
 
 
-        // Reached for every name except "Go Back", including names that match no case.
+        // Reached for every name except "Go Back" and "Close", including names that match no case.
         this.updateInventory(player);
     }
 
